When there is only one spiritual life entry, discarding the card moves the indicator to position 1, which is beyond the single item, so no valid dot is marked. The indicator should always mark a position within the item count, with the usual wrap-around for larger lists.

The discard listener keeps a counter `i` that starts at 1. In `discarded` it builds the `IndicatorAdapter` with `i++` and only afterwards checks `if (i >= lifeItems.size())` to wrap back to 0. The value is used before the bound check. Its first use is never checked at all, because the initial 1 is assumed to be valid.

For three items this gives 1, 2, 0, 1, 2, which is correct. For one item, the first discard passes position 1 with a count of 1. Only then does `i` become 2 and reset to 0. So the indicator is asked to mark a position that does not exist. It probably highlights nothing, or misbehaves inside the adapter. Every later discard shows 0, so only the first discard is wrong.

I want the counter to mean the position currently marked, starting at 0 to match what `initializeView` shows. Each discard then computes the next position as `(position + 1) % count` before using it. That way the value handed to `IndicatorAdapter` is always in range. I prefer this to starting at 1 and adding a second bound check before the use. Two checks would still leave the order of increment and test easy to get wrong. The modulo keeps the whole rule on one line.

With three items the sequence stays 1, 2, 0, 1, 2, so larger lists behave exactly as before. With one item every discard now gives (0 + 1) % 1 = 0, so the single dot stays marked. Because modulo by zero would throw, I return early when `lifeItems` is empty. No cards exist in that case, so discards should not happen anyway. The comments on the field and in `discarded` describe the old counter and need rewriting. A test should check that one item keeps position 0 across several discards, and that three items still cycle 1, 2, 0.

@@ -94,9 +94,9 @@
         indicator.setAdapter(new IndicatorAdapter(getApplicationContext(), 0, lifeItems.size()));
         cardStack.setAdapter(adapter);
         cardStack.setListener(new CardStack.CardEventListener() {
-            // The position the indicator moves to on the next discard. It starts at 1 because
-            // position 0 is marked when the view is built.
-            int i = 1;
+            // The position the indicator currently marks. It starts at 0 because position 0 is
+            // marked when the view is built.
+            int position = 0;
 
             @Override
             public boolean swipeEnd(int section, float distance) {
@@ -121,11 +121,14 @@
 
             @Override
             public void discarded(int index, int swipDirection) {
-                // Uses i and then advances it, wrapping to 0 once it reaches the item count. With
-                // 3 items, successive discards show 1, 2, 0, 1, 2.
-                indicator.setAdapter(new IndicatorAdapter(getApplicationContext(), i++, lifeItems.size()));
-                if (i >= lifeItems.size())
-                    i = 0;
+                // Advances to the next position, wrapping to 0 past the last item, so the marked
+                // position always lies within the item count. With 3 items, successive discards
+                // show 1, 2, 0, 1, 2; with a single item the indicator stays at 0.
+                int count = lifeItems.size();
+                if (count == 0)
+                    return;
+                position = (position + 1) % count;
+                indicator.setAdapter(new IndicatorAdapter(getApplicationContext(), position, count));
             }
 
             @Override
